The scrolling text screens (modes 5, 10 and 21, and the mode 4 screen) have paging problems. The page limit drops a partly filled last page. For example, with 16 labels at 5 lines per page, the 16th line can never be shown. The scroll arrows can also disagree with what is actually reachable: a list shorter than one page still shows a down arrow. The mode 4 screen draws arrows, yet UP and DOWN do nothing there.

Paging should reach every label. Arrows should appear only where another page exists, and mode 4 should scroll like the other text screens.

The text screens store their current page in GameCanvas.levelScore, counting from 1. setMode resets it to 1 for modes 4, 5, 10 and 21. In paint, the shared branch for those modes starts at index (levelScore - 1) * linesPerPage. It draws rows until it has drawn linesPerPage of them or runs out of labels. The drawing loop already handles a short final page, because it stops at labels.length. The trouble is in the two places that decide how many pages there are.

The first is the DOWN handler in the default branch of handleKey. It increments levelScore only while levelScore <= labels.length / linesPerPage - 1, so the highest reachable page is labels.length / linesPerPage with integer division. Take 16 labels at 5 per page. The limit is 16 / 5 = 3, and page 3 shows indices 10 to 14, so index 15 is unreachable. For 15 labels the result is correct, which is probably why the existing comment uses that example. Any count that is not an exact multiple loses its remainder.

The second is the arrow logic in paint. It draws nothing when labels.length equals linesPerPage. Otherwise it draws a down arrow on page 1 and an up arrow on the page whose index equals labels.length / linesPerPage - 1. Every other page gets both arrows. Take 3 labels at 5 per page. labels.length differs from linesPerPage and levelScore - 1 is 0, so a down arrow appears even though DOWN can never move (3 / 5 - 1 is -1). With 16 labels, page 3 gets only an up arrow, which agrees with the broken key limit but hides the fact that content remains. With 10 labels at 5, page 1 gets a down arrow and page 2 an up arrow, which is correct.

Mode 4 has its own case in handleKey. That case reacts only to pound (back to menu 0) and star (game.state = 12). It does not fall through to the default branch, so UP and DOWN are ignored. Mode 4 still goes through the same paint branch and gets the same arrows, so a label list longer than one page shows arrows the player cannot act on.

I want one definition of the page count that both paint and the keys use. Deriving it separately in two places is what let them drift apart. It should round up, using (labels.length + linesPerPage - 1) / linesPerPage, so a partly filled last page counts as a page. I will put it in a small private method next to drawArrow. Beside it goes a page-turning method that applies a delta to levelScore only when the result stays between 1 and that count. The UP and DOWN handlers for modes 5, 10 and 21 will call it with -1 and +1, and so will the new mode 4 handling.

The old UP handler decremented only while levelScore > 1. Turning by -1 has the same lower bound, because page - 1 >= 1 exactly when levelScore > 1. The upper bound adds nothing in normal use, since levelScore never exceeds the count. The println calls in both branches stay as they are. Only the condition and the increment inside them change.

Another option is to keep the integer division and tweak the arrow condition to match it. That would only make the arrows consistently wrong, and the last labels would stay unreachable. I could also pad the label list in setTextForScreen to a multiple of linesPerPage, but that lives in another class and changes what the loop draws. Rounding up here is local and leaves the drawing loop untouched.

The page count needs to be safe to call from a key handler as well as from paint. I return 1 when labels is null, when it is empty, or when linesPerPage is not positive. That rule covers two things. Paging never divides by zero, and a list with no content never offers another page. In the normal text screens, setMode fills the labels through setTextForScreen right after clearing them, so the fallback is probably never hit there.

The new arrow rule follows directly from the count. An up arrow appears when levelScore > 1, and a down arrow when levelScore is below the count. When both apply, I keep today's layout: the up arrow at the computed y and the down arrow 10 px below it. When only one applies, it sits at the computed y, as the first-page and last-page arrows do now. The y position is unchanged: row * 14 + textY + offset, using the row and offset left by the loop. Under the new rule, 3 labels at 5 per page draw no arrows. 16 labels draw a down arrow on page 1, both arrows on pages 2 and 3, and an up arrow on page 4, which shows only the 16th label. 10 labels at 5 per page and an exact single page behave as before.

For mode 4, I add UP and DOWN checks at the top of its case. They use the same three key codes each that the default branch uses (Canvas.UP with upKey and upKeyAlt, Canvas.DOWN with downKey and downKeyAlt), and both return after turning the page. Pound and star keep their current behaviour. One subtlety is that levelScore is a shared static, and its name suggests the game reads it as something other than a page number. Today the star path in mode 4 always leaves levelScore at 1, because nothing in mode 4 could change it after setMode. Once paging exists, pressing star on page 2 would hand state 12 a levelScore of 2. So I reset levelScore to 1 just before setting state 12. The value seen after star stays exactly what it is today. The pound path goes through setMode(0), which does not touch levelScore. Mode 0 ignores the page number, and the next text screen resets it.

Some comments have to change with the code. The paint comment that says the last page uses integer division "as the DOWN key limit does" becomes false, and so does the DOWN handler's comment about pages 1 to 3. The "Star changes only game.state" comment in mode 4 needs to mention the reset. I also extend the comment at setMode case 4 to say that UP and DOWN page through that screen.

Callers see no signature changes. GameCanvas still constructs MenuRenderer with a mode, calls setMode, paint and handleKey, and reads nothing new. The visible differences are the ones the task asks for: extra reachable pages, corrected arrows, and scrolling in mode 4. The unreachable mode 7 checks inside the text branch, and the modes 1 and 2 that reuse levelScore as an arrow type, are separate matters and stay as they are.

A test should pin down the page count for 0, 3, 5, 10, 15 and 16 labels at 5 per page: 1, 1, 1, 2, 3 and 4. It should check that repeated DOWN in mode 21 with 16 labels stops at levelScore 4, and that UP stops at 1. For the arrows, it should check that page 1 of a 3-label list gets none. For mode 4, it should check that DOWN moves levelScore from 1 to 2 when there is a second page, and that star afterwards sets state 12 with levelScore back at 1.

@@ -99,7 +99,8 @@
         this.game.setTextForScreen(this.mode, 0);
         this.game.gameData.setLayout(60, 22, 15);
         this.game.gameData.softKeyOffset = 15;
-        // levelScore doubles as the 1-based page number on the text screens.
+        // levelScore doubles as the 1-based page number on the text screens. UP and DOWN page
+        // through this screen as they do on modes 5, 10 and 21.
         GameCanvas.levelScore = 1;
         break;
       case 5:
@@ -391,24 +392,25 @@
           TextRenderer.drawText(g, this.game.resources.labels[from], MainCanvas.screenWidth / 2, row * 14 + this.game.gameData.textY + offset, MainCanvas.menuFont);
         }
 
-        // Arrows appear only when the label count differs from one page: down on the first page,
-        // up on the last, both in between. "Last page" uses integer division, as the DOWN key
-        // limit does.
-        if (this.game.resources.labels.length != this.game.gameData.linesPerPage)
-        {
-          if (GameCanvas.levelScore - 1 == 0)
-          {
-            drawArrow(g, 0, MainCanvas.screenWidth / 2, row * 14 + this.game.gameData.textY + offset);
-          }
-          else if (GameCanvas.levelScore - 1 == this.game.resources.labels.length / this.game.gameData.linesPerPage - 1)
-          {
-            drawArrow(g, 1, MainCanvas.screenWidth / 2, row * 14 + this.game.gameData.textY + offset);
-          }
-          else
-          {
-            drawArrow(g, 1, MainCanvas.screenWidth / 2, row * 14 + this.game.gameData.textY + offset);
-            drawArrow(g, 0, MainCanvas.screenWidth / 2, row * 14 + this.game.gameData.textY + offset + 10);
-          }
+        // A down arrow means a later page exists and an up arrow an earlier one, using the same
+        // page count as the UP and DOWN keys. A partly filled last page counts as a page, so a
+        // list shorter than one page shows no arrows. With both arrows, down sits 10 px lower.
+        int pages = pageCount();
+        int arrowY = row * 14 + this.game.gameData.textY + offset;
+        boolean hasPrevious = GameCanvas.levelScore > 1;
+        boolean hasNext = GameCanvas.levelScore < pages;
+        if (hasPrevious && hasNext)
+        {
+          drawArrow(g, 1, MainCanvas.screenWidth / 2, arrowY);
+          drawArrow(g, 0, MainCanvas.screenWidth / 2, arrowY + 10);
+        }
+        else if (hasNext)
+        {
+          drawArrow(g, 0, MainCanvas.screenWidth / 2, arrowY);
+        }
+        else if (hasPrevious)
+        {
+          drawArrow(g, 1, MainCanvas.screenWidth / 2, arrowY);
         }
 
         if (this.mode == 4)
@@ -471,6 +473,39 @@
   }
 
 
+  /**
+   * Number of pages the current labels fill at linesPerPage lines each, rounded up so a partly
+   * filled last page is a page of its own. Missing or empty labels, or a non-positive
+   * linesPerPage, give a single page.
+   */
+  private int pageCount()
+  {
+    if (this.game.resources.labels == null || this.game.resources.labels.length == 0)
+    {
+      return 1;
+    }
+    int perPage = this.game.gameData.linesPerPage;
+    if (perPage <= 0)
+    {
+      return 1;
+    }
+    return (this.game.resources.labels.length + perPage - 1) / perPage;
+  }
+
+  /**
+   * Moves the text screen page held in levelScore by delta. The move is ignored when it would
+   * leave the range 1 to pageCount().
+   */
+  private void turnPage(int delta)
+  {
+    int page = GameCanvas.levelScore + delta;
+    if (page >= 1 && page <= pageCount())
+    {
+      GameCanvas.levelScore = page;
+    }
+  }
+
+
   // ----------------------------------------------------------------
   // INPUT HANDLERS
   // ----------------------------------------------------------------
@@ -548,13 +583,26 @@
         return;
 
       case 4:
+        // UP and DOWN page through the text like the other text screens.
+        if (keyCode == Canvas.DOWN || keyCode == this.game.gameData.downKey || keyCode == this.game.gameData.downKeyAlt)
+        {
+          turnPage(1);
+          return;
+        }
+        if (keyCode == Canvas.UP || keyCode == this.game.gameData.upKey || keyCode == this.game.gameData.upKeyAlt)
+        {
+          turnPage(-1);
+          return;
+        }
         if (keyCode != Canvas.KEY_POUND && keyCode != this.game.gameData.rightSoftKey && keyCode != this.game.gameData.rightSoftKeyAlt)
         {
           if (keyCode != Canvas.KEY_STAR && keyCode != this.game.gameData.leftSoftKey && keyCode != this.game.gameData.leftSoftKeyAlt)
           {
             break;
           }
-          // Star changes only game.state, so mode stays 4.
+          // Star changes game.state, so mode stays 4. The page number is put back to 1 first, so
+          // state 12 sees the same levelScore whichever page was showing.
+          GameCanvas.levelScore = 1;
           this.game.state = 12;
           return;
         }
@@ -646,10 +694,7 @@
                 case 5:
                 case 10:
                 case 21:
-                  if (GameCanvas.levelScore > 1)
-                  {
-                    GameCanvas.levelScore--;
-                  }
+                  turnPage(-1);
                   System.out.println("5555");
                   break;
                 case 30:
@@ -674,12 +719,9 @@
               case 5:
               case 10:
               case 21:
-                // Paging stops at labels.length / linesPerPage. For example, 15 labels at 5 per
-                // page allow pages 1 to 3.
-                if (GameCanvas.levelScore <= this.game.resources.labels.length / this.game.gameData.linesPerPage - 1)
-                {
-                  GameCanvas.levelScore++;
-                }
+                // Paging stops at pageCount(), which rounds up. For example, 15 labels at 5 per
+                // page allow pages 1 to 3, and 16 labels allow pages 1 to 4.
+                turnPage(1);
                 System.out.println("55----55");
                 break;
               case 30:
